The leave-length picker can only be preselected at construction time, through the constructor that takes days and hours. The screens that use it build it once with the plain constructor, keep it in a field and show it again later. Each time, they cannot move the wheels to a value they already hold, such as one restored from a draft or entered earlier. The user then sees whatever the wheels last showed, or 0天0小时. The dialog should let a caller set the shown days and hours at any time, matching labels the same way the constructor does, with the title kept in step.

Preselection lives only in the three-argument constructor. It stores days and hours in selectDays and selectHours, then runs two loops. The first builds days+"天" and looks for that label in dayValus. The second uses the int part of hours when there is no fraction, so 3.0f becomes "3小时" rather than "3.0小时". Otherwise it uses the float text, so 2.5f becomes "2.5小时", and looks that up in hourValus. The hits land in selectDaysIndex and selectHoursIndex. Then initDayPic and initHourPic call setValue on the wheels and seed applyDays and applyHours from those indexes, and updateTitle writes the label.

Once the dialog exists, nothing public can repeat that. A caller can attach a listener, show the dialog and dismiss it, but it cannot tell the wheels where to stand. The activities that use the dialog build it with the one-argument constructor and keep it in a field, so the dialog is long-lived. If such a screen later has a leave length it wants the picker to open on, its only choice is to throw the dialog away and build a new one with the three-argument constructor, rebinding the listener. That works around the gap rather than filling it.

I want a public setSelection(int days, float hours). It repeats the constructor's matching and moves both wheels, then refreshes applyDays, applyHours and the title. That way the next confirm reports the new value even if the user never scrolls.

The matching logic should not exist twice. I lift the two loops out of the constructor into private helpers, findDaysIndex and findHoursIndex. Each returns the matching index, or 0 when nothing matches. That keeps the constructor's current rule: input with no matching label leaves that wheel at index 0. The constructor then just assigns selectDaysIndex and selectHoursIndex from the helpers, and its behaviour is unchanged. The explanatory comments about label matching and the trailing ".0" of whole floats move with the loops, since that is where they belong now. A break inside a loop becomes an early return, which reads more plainly in a helper.

I considered two other shapes. One is having setSelection call initDayPic and initHourPic again. But those also call setDisplayedValues, setMinValue and setMaxValue and attach fresh listeners each time. That is more work than moving a wheel, and it relies on the wheel tolerating repeated setup. The other is making the no-match case leave the wheel where it was, instead of resetting it to 0. That would give the setter different rules from the constructor, and the field comment already promises 0 on no match. I keep the two consistent.

Inside setSelection, I set selectDays and selectHours as well, so those fields keep meaning "the last requested preselection" whichever path set them. I call setValue on dayPic and hourPic. Then I assign applyDays and applyHours directly from the indexes rather than relying on the change listener to fire. Whether NumberPickerView.setValue notifies its listener probably depends on the view and still has to be checked. Setting the fields explicitly makes the result right either way, and a redundant listener call would only write the same values again. updateTitle runs last.

Here are some examples under the new method. With setSelection(2, 1.5f), "2天" is index 2. Then 1.5f has a fraction, so its text "1.5小时" is looked up and found at index 3. The title reads "2天1.5小时", and a confirm without scrolling hands 2 and "1.5小时" to the listener. With setSelection(4, 3.0f), the whole-number branch builds "3小时", which is index 6, and the title reads "4天3小时". Today none of this can happen after construction; the wheels stay wherever the user or the constructor left them.

For edge cases, setSelection(12, 7.3f) finds neither "12天" nor "7.3小时". Both wheels go to index 0 and the title becomes "0天0小时", exactly what the constructor gives for the same input. Negative days behave the same way. A half hour like 0.5f prints as "0.5小时" and matches index 1. The method also works while the dialog is showing, since it only moves wheels and rewrites titleTv, both found in the constructor.

Other places need updating too. The field comment on selectDaysIndex and selectHoursIndex says they stay 0 unless the three-argument constructor finds a match. That becomes false, so I reword it to cover the last preselection from either source. The class header says only the constructors preselect, so I add a sentence about the new method. Existing callers are untouched: the one-argument constructor, setOnDatePicListener and the listener signature stay the same, and the three-argument constructor picks the same indexes it does now.

A test should pin down several cases. It should check setSelection(2, 1.5f) giving wheel values 2 and 3 and title "2天1.5小时". It should check setSelection(4, 3.0f) mapping to hour index 6. It should check that unmatched input resets both wheels to 0. It should check that a confirm right after setSelection reports the set values rather than the earlier ones. Finally, it should check that the three-argument constructor still yields the same indexes as before for both matched and unmatched input.

@@ -4,7 +4,8 @@
  * layout's other two wheels. Either constructor builds the view, optionally preselects the given
  * days and hours, sets up both pickers and writes the current choice into the title. Each wheel
  * change refreshes applyDays or applyHours and the title. Confirm hands the day count and the hour
- * label to a DatePicListener.
+ * label to a DatePicListener. setSelection moves both wheels to another days and hours pair after
+ * construction, for example when a caller keeps and reuses the dialog.
  */
 package com.mivara.app.yiqi.widgets;
 
@@ -25,8 +26,8 @@
     private TextView confirmBtn, cancelBtn, titleTv;
 
     /**
-     * Indexes into dayValus and hourValus. Both stay 0 unless the three-argument constructor finds
-     * a matching label.
+     * Indexes into dayValus and hourValus. Both are 0 unless the last preselection, from the
+     * three-argument constructor or setSelection, found a matching label.
      */
     private int selectDays;
     private float selectHours;
@@ -108,33 +109,8 @@
         confirmBtn.setOnClickListener(this);
         titleTv = (TextView) findViewById(R.id.datePicTitle);
 
-        // Matches by label text. For example, days 3 builds "3天" and stops at index 3, while days
-        // 11 or a negative value finds nothing.
-        for (int i = 0; i < dayValus.length; i++) {
-            if ((days+"天").equals(dayValus[i])){
-                selectDaysIndex=i;
-                break;
-            }
-        }
-        // A whole float prints with a trailing ".0", so 3.0f would give "3.0小时" and match nothing.
-        // Whole hours are therefore compared through the int: 3.0f gives "3小时", index 6. A
-        // fractional value keeps its float text, so 2.5f gives "2.5小时", index 5, and 7.3f finds no
-        // label.
-        int temp= (int) hours;
-        for (int i = 0; i <hourValus.length ; i++) {
-            if((hours-temp)==0){
-                if ((temp+"小时").equals(hourValus[i])){
-                    selectHoursIndex=i;
-                    break;
-                }
-            }else{
-                if ((hours+"小时").equals(hourValus[i])){
-                    selectHoursIndex=i;
-                    break;
-                }
-            }
-
-        }
+        selectDaysIndex=findDaysIndex(days);
+        selectHoursIndex=findHoursIndex(hours);
 
 
         initDayPic();
@@ -178,6 +154,54 @@
 
     public void setOnDatePicListener(DatePicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves both wheels to the given days and hours, for example to show a value the caller
+     * already holds when it reuses the dialog. Input with no matching label moves that wheel to
+     * index 0, as the three-argument constructor does. The title follows the new choice.
+     */
+    public void setSelection(int days, float hours) {
+        selectDays=days;
+        selectHours=hours;
+        selectDaysIndex=findDaysIndex(days);
+        selectHoursIndex=findHoursIndex(hours);
+        dayPic.setValue(selectDaysIndex);
+        hourPic.setValue(selectHoursIndex);
+        applyDays=selectDaysIndex;
+        applyHours=selectHoursIndex;
+        updateTitle();
+    }
+
+    // Matches by label text. For example, days 3 builds "3天" and gives index 3, while days
+    // 11 or a negative value finds nothing and gives 0.
+    private int findDaysIndex(int days) {
+        for (int i = 0; i < dayValus.length; i++) {
+            if ((days+"天").equals(dayValus[i])){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A whole float prints with a trailing ".0", so 3.0f would give "3.0小时" and match nothing.
+    // Whole hours are therefore compared through the int: 3.0f gives "3小时", index 6. A
+    // fractional value keeps its float text, so 2.5f gives "2.5小时", index 5, and 7.3f finds no
+    // label and gives 0.
+    private int findHoursIndex(float hours) {
+        int temp= (int) hours;
+        for (int i = 0; i <hourValus.length ; i++) {
+            if((hours-temp)==0){
+                if ((temp+"小时").equals(hourValus[i])){
+                    return i;
+                }
+            }else{
+                if ((hours+"小时").equals(hourValus[i])){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void updateTitle() {
